The redemption tests only follow one successful amount, 1300, which takes the points and a single coupon. Nobody checks what happens at the edges: redeeming exactly the 1250 points, which should leave the coupons alone, and redeeming the full 2250 redeemable, which should use everything up. Please cover both, from the voucher to the rewards screen afterwards, including the coupons left. The starting coupon count should be checked too, since "one is left" means little without it. The oversized-amount test should also show that no voucher appears and that the balance is untouched.

The main test redeems 1300 and then expects the server to report 450 and the rewards screen to show one active coupon. That is a good middle case, because 1300 is just past the 1250 points in the header and forces a coupon back into points. It is also the only amount that goes through, so the rule deciding how many coupons are converted is pinned at a single value.

The numbers let me work the rule out. Starting from 1250, taking 1300 and ending at 450 means 500 points came from somewhere, and the closing comment says a coupon went back into points. So a coupon is probably worth 500. The redeemable figure is 2250, which is 1000 more than the header, so the user probably starts with two coupons. The present lines never state that starting count, although the final check of one remaining coupon leans on it.

The first thing I want is therefore a check of "2" in textview_active_coupons once the rewards screen has loaded, next to the pending points and the history count. With that in place, the "1" at the end of the test reads as a change from two to one. As it stands, a screen that always showed "1" would satisfy the closing check.

The two amounts worth adding are the edges of the rule. At 1250 the points cover the request exactly, so no coupon should be touched: I expect a voucher of ₹125.00, "0" from the server, "0 WRP" in the header and "2" coupons. A conversion that used an inclusive comparison by mistake would turn a coupon into points here, and would leave 500 points and one coupon. The 1300 case cannot notice that slip, since it needs a coupon either way.

At 2250 everything goes: the voucher should be ₹225.00, the server should report "0" and the coupon count should be "0". This is the largest amount the user is told they may redeem, so a refusal here would contradict the redeem screen. The existing refusal uses 5000, which is so far above the limit that it says nothing about the limit itself. I considered trying an amount just above 2250 as well, but there may be rules about step sizes that would answer with another message, so I leave that out.

Both new cases follow the same path and differ only in three strings, so I write the path once, in assertRedeemed, and let each test name its amount and its expected outcome. A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching runners for two cases would pull the other tests into a scheme they do not need. Two short named tests also say on failure which edge broke.

The path needs pieces the main test currently spells out inline. Opening the rewards screen from Home takes a tap on ll_reward, a call to Screens.next and a wait for both the balance and the history adapter. I move that into openRewards, together with the comment explaining the polling, and the main test calls it too. Its checks still run on a loaded screen, because the same condition is awaited before the method returns.

Coming back is the other shared piece. Robolectric does not deliver the redeem screen's result to the rewards screen, so the test taps tv_claim_later and then passes the result code and intent through receiveResult by hand. That step is easy to get subtly wrong in a second copy, so claimLater holds it. It looks the voucher up again through voucherDialog, which returns the showing dialog with a voucher code, and that is the same dialog the main test has just examined.

The server balance is read in two places through a long chain of api, prefs and TOKEN, and I now want it in two more. A small serverPoints method keeps each of those checks to one line and makes the two locals in the main test unnecessary. The expected values there stay "1250" after the refused request and "450" after the voucher. Fetching the component objects at each call should be harmless, since they come from the same application component, though that is an assumption about its scoping.

The oversized-amount test today stops at the toast. With 99999999999 typed in, it confirms the generic alert text and nothing else, so a screen that showed the alert and still sent some clipped number to the server would pass. I add that voucherDialog returns null and that the server still reports "1250". The balance read is a round trip of its own, so it gives a meaningful answer for anything handled before it, although it cannot rule out a request that is still on its way.

In the new cases the coupon count is read directly after waiting for the header to change, as the main test already does. That relies on the points and the coupons being filled in together, which the existing order of checks suggests. The wait for "0 WRP" cannot succeed early, because openRewards only returns once the header reads "1250 WRP", so the zero has to come from the reload after the result is handed back.

Each test logs in and starts the server itself, so I expect each one to begin from the same 1250 points and two coupons. That still has to be confirmed by running the class as a whole, as does the way a zero is displayed, since no present check shows an empty balance. The overview comment at the top mentions only a second test for the oversized amount, so it needs to describe the edge cases too. Nothing outside the tests changes, and every check that exists today stays at least as strict.

@@ -4,12 +4,14 @@
  * screen. The redeem screen is started for result, and Robolectric launches neither side itself.
  * So the test builds that screen from the captured intent and hands its result back with
  * receiveResult. Server-side effects are checked by calling ApiManager directly with the stored
- * TOKEN. A second test opens the redeem screen straight from an intent to check an oversized
- * amount.
+ * TOKEN. Two shorter tests follow the same path for the edge amounts: exactly the points, and
+ * everything redeemable, coupons included. Another test opens the redeem screen straight from an
+ * intent to check an oversized amount.
  */
 package com.talsaza.customer.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,19 +45,13 @@
     public void pointsAreRedeemedForAVoucherUpToTheBalance() {
         Backend.server();
         Backend.login("9876543210");
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        home.findViewById(R.id.ll_reward).performClick();
-        RewardsActivity rewards = Screens.next(home, RewardsActivity.class);
+        RewardsActivity rewards = openRewards();
         TextView points = rewards.findViewById(R.id.textview_total_points);
         RecyclerView history = rewards.findViewById(R.id.rv_rewards);
-        // Loading is asynchronous, so the test polls until both the header balance and the history
-        // adapter are in. contentEquals compares the CharSequence without converting it.
-        Backend.waitUntil(() -> "1250 WRP".contentEquals(points.getText()) && history.getAdapter() != null);
         assertEquals("300 " + rewards.getString(R.string.wrp_provisonal), ((TextView) rewards.findViewById(R.id.textview_pending_points)).getText().toString());
         assertEquals(2, history.getAdapter().getItemCount());
+        // The starting count, which the redemption below brings down to one.
+        assertEquals("2", ((TextView) rewards.findViewById(R.id.textview_active_coupons)).getText().toString());
 
         rewards.findViewById(R.id.tv_view_summary).performClick();
         Backend.waitUntil(() -> rewards.findViewById(R.id.rv_coupensummery) != null
@@ -79,7 +75,7 @@
         redeem.findViewById(R.id.tv_redeem).performClick();
         Backend.waitUntil(() -> "You do not have enough reward points to redeem.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the server balance where it was.
-        assertEquals("1250", Backend.await(api.getwrp(prefs.getString("TOKEN"))).getData().getTotalpoint());
+        assertEquals("1250", serverPoints());
 
         amount.setText("1300");
         // The preview follows the field as it changes: 1300 points read as ₹130, ten points to the
@@ -91,12 +87,9 @@
         assertEquals("₹130.00", ((TextView) voucher.findViewById(R.id.tv_voucher_amount)).getText().toString());
         assertEquals(redeem.getString(R.string.you_have_redeemed_msg, "1300"), ((TextView) voucher.findViewById(R.id.tv_message_title)).getText().toString());
         // After the redemption the server reports 450.
-        assertEquals("450", Backend.await(api.getwrp(prefs.getString("TOKEN"))).getData().getTotalpoint());
+        assertEquals("450", serverPoints());
 
-        voucher.findViewById(R.id.tv_claim_later).performClick();
-        // Hands the redeem screen's result code and intent back to the rewards screen, so its
-        // result handling runs as it would on a device.
-        shadowOf(rewards).receiveResult(started.intent, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+        claimLater(rewards, started.intent, redeem);
         // Past the points, a coupon went back into points: one is left for the monthly draw.
         Backend.waitUntil(() -> "450 WRP".contentEquals(points.getText()));
         assertEquals("1", ((TextView) rewards.findViewById(R.id.textview_active_coupons)).getText().toString());
@@ -114,6 +107,71 @@
         // screen answers with the generic alert toast.
         redeem.findViewById(R.id.tv_redeem).performClick();
         assertEquals(redeem.getString(R.string.alert_something_wrong), ShadowToast.getTextOfLatestToast());
+        // The alert is all that happens: no voucher, and the points stay.
+        assertNull(voucherDialog());
+        assertEquals("1250", serverPoints());
+    }
+
+    @Test
+    public void redeemingExactlyThePointsKeepsTheCoupons() {
+        // The header's 1250 points cover the amount, so no coupon has to go back into points.
+        assertRedeemed("1250", "₹125.00", "0", "2");
+    }
+
+    @Test
+    public void redeemingEverythingUsesUpTheCoupons() {
+        // 2250 is the whole redeemable figure: the points and both coupons.
+        assertRedeemed("2250", "₹225.00", "0", "0");
+    }
+
+    /** Redeems the amount after a new login, then checks the voucher, the server and the rewards screen. */
+    private static void assertRedeemed(String amount, String voucherAmount, String pointsLeft, String couponsLeft) {
+        Backend.server();
+        Backend.login("9876543210");
+        RewardsActivity rewards = openRewards();
+        TextView points = rewards.findViewById(R.id.textview_total_points);
+
+        points.performClick();
+        Intent request = shadowOf(rewards).getNextStartedActivityForResult().intent;
+        RedeemWrpActivity redeem = Robolectric.buildActivity(RedeemWrpActivity.class, request).setup().get();
+        redeem.findViewById(R.id.chk_terms_and_conditions).performClick();
+        ((EditText) redeem.findViewById(R.id.et_wrp_amount)).setText(amount);
+        redeem.findViewById(R.id.tv_redeem).performClick();
+        Backend.waitUntil(() -> voucherDialog() != null);
+        assertEquals(voucherAmount, ((TextView) voucherDialog().findViewById(R.id.tv_voucher_amount)).getText().toString());
+        assertEquals(pointsLeft, serverPoints());
+
+        claimLater(rewards, request, redeem);
+        Backend.waitUntil(() -> (pointsLeft + " WRP").contentEquals(points.getText()));
+        assertEquals(couponsLeft, ((TextView) rewards.findViewById(R.id.textview_active_coupons)).getText().toString());
+    }
+
+    /** Closes the showing voucher with "claim later" and returns to the rewards screen. */
+    private static void claimLater(RewardsActivity rewards, Intent request, RedeemWrpActivity redeem) {
+        voucherDialog().findViewById(R.id.tv_claim_later).performClick();
+        // Hands the redeem screen's result code and intent back to the rewards screen, so its
+        // result handling runs as it would on a device.
+        shadowOf(rewards).receiveResult(request, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+    }
+
+    /** The logged-in user's points as the server reports them. */
+    private static String serverPoints() {
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        return Backend.await(api.getwrp(prefs.getString("TOKEN"))).getData().getTotalpoint();
+    }
+
+    /** Taps Home's points as the logged-in user and returns the rewards screen once it has loaded. */
+    private static RewardsActivity openRewards() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_reward).performClick();
+        RewardsActivity rewards = Screens.next(home, RewardsActivity.class);
+        TextView points = rewards.findViewById(R.id.textview_total_points);
+        RecyclerView history = rewards.findViewById(R.id.rv_rewards);
+        // Loading is asynchronous, so the test polls until both the header balance and the history
+        // adapter are in. contentEquals compares the CharSequence without converting it.
+        Backend.waitUntil(() -> "1250 WRP".contentEquals(points.getText()) && history.getAdapter() != null);
+        return rewards;
     }
 
     /**
